Birthday and anniversary calendars are built only for accounts that the account manager returns. On newer Android releases that list often leaves out accounts the app cannot see, and some contact accounts are never registered there at all. Contacts synced under such an account then get no calendar, and their birthdays silently disappear. Every account that owns contact event data should get its contacts calendar, even if the account manager does not report it. Existing calendars, their order and their values should stay as they are.

Today readCalendars builds its contact calendars in two steps. It walks accountManager.getAccounts(), skips excluded types, and asks resolveContactCalendar whether any contact event row matches that account's name and type. It then asks resolvePhoneCalendar whether any event row has a null account name. The contact data is only ever queried for accounts the account manager already named. Event rows owned by an account with a non-null name that is missing from that array fall through both checks and produce nothing.

That gap is real on current devices. Since Android 8.0, getAccounts returns only the accounts that are visible to the calling app. An app that does not own an account type usually sees few or none of them. Vendor "local" contact accounts and SIM accounts also often live only in the contacts provider, with no authenticator exposing them. In both cases the contacts provider still holds the rows, and the synthetic calendar is still the only route by which those birthdays reach the user. The fix has to start from the contact data rather than from the account list.

I want to keep the existing per-account path exactly as it is. resolveContactCalendar carries the SecurityException handling that keeps one failing account from breaking the rest, and it produces calendars in the account manager's order, which the readCalendars javadoc promises. Rebuilding that path on top of a new query would risk small differences in order or failure behaviour for no gain. So the new work adds to what exists and replaces nothing. After the account loop, one extra query lists the accounts that own contact event rows. Any account not already in the account manager's array then gets a calendar.

The discovery query runs against Data.CONTENT_URI. It projects RawContacts.ACCOUNT_NAME and RawContacts.ACCOUNT_TYPE, selects Data.MIMETYPE equal to the Event item type and account name IS NOT NULL, and sorts by type and then name. The null-name filter matters: those rows already belong to the phone calendar, and counting them twice would be wrong. The sort order matters because the provider gives no order without one, and I want the new calendars to come out the same way on each call. Each row yields an android.accounts.Account, collected into a LinkedHashSet. Account compares by name and type, so one account with many birthday rows collapses to a single entry, and the set keeps the sorted order.

Account's constructor rejects an empty name or type. The query excludes a null name but allows an empty string, and nothing in the selection keeps the type from being null or empty. I therefore skip any row whose name or type is null or empty, using a small isEmpty helper. Today such rows give no calendar either, because no account-manager account can have an empty name or type, so skipping them changes nothing.

The discovery query can throw the same SecurityException that resolveContactCalendar already expects on some devices. I handle it the same way: log it, leave the cursor null, and return an empty set. Readers then get exactly what they get today. resolvePhoneCalendar keeps letting its exception reach the caller, because the task does not ask to change that. The cursor is closed in a finally block, and a null cursor returns early, as the other queries in the class do.

Matching the discovered accounts against the listed ones takes some care. I pass the whole getAccounts array as a HashSet<Account>, not only the accounts that received a calendar. If a listed account had no matching rows, or its per-account query failed, the per-account path has already decided for it and the discovery step must not overrule that. Listed accounts of an excluded type are in that set too, so they are skipped before the type check is even reached. An unlisted account of an excluded type is still skipped, with the same debug message the account loop uses, so the exclusion applies equally to every source.

The harder edge is the shared ID. Every per-account contacts calendar is created with -54564L, and the existing comment says those calendars differ only by account name. If contact data holds an account with the same name as a listed one but a different type, a second calendar with that name would be indistinguishable from the first. readCalendars therefore tracks the names of accounts that received a contacts calendar. The unlisted step skips any account whose name is already taken and adds each name it uses. The account-manager path itself is not deduplicated: two listed accounts with the same name still yield two calendars, as they do today. I only avoid making that situation worse.

To avoid a second copy of the constructor call, I move the creation of the per-account calendar, together with its info log and the comment about the fixed ID, into createContactCalendar(String accountName). resolveContactCalendar calls it in place of its inline block, so its output is unchanged: same ID, names, owner, colour, zone, kind and synthetic flag. The unlisted path calls the same helper, so both kinds of per-account calendar stay identical in shape, which the shared-ID reasoning depends on.

The ordering contract grows by one section. Table calendars come first, then listed-account contact calendars in the account manager's order, then unlisted-account contact calendars in account type and name order, and the phone calendar last. I update the readCalendars javadoc to say this, and update the class header so it no longer implies that accounts come only from the account manager. The final debug log of the count and timing stays as it is and now simply counts more calendars when there are any.

For an example, take a device whose account manager returns one account "a@example.com" of type "com.example.mail", while contact events exist under that account, under "b@example.org" of type "com.example.sync" that the app cannot see, and under a null account. Today the result is the table calendars, then one contacts calendar for a@example.com, then the phone calendar, which is two contact calendars. With the change, discovery finds both named accounts. a@example.com is skipped because it is listed, b@example.org gets a calendar with ID -54564L and that account name, and the phone calendar still comes last. That makes three contact calendars.

For a second case, suppose the contact data also holds "a@example.com" under type "vnd.example.local". It is not listed, its type is not excluded, but its name is already among the covered names, so it is skipped with a debug log. Only one calendar named a@example.com appears, as today. If instead the account manager returns every account, discovery adds nothing, and the result equals today's apart from one extra provider query.

That extra query reads one row per event data row, not one per account, because the contacts provider offers no grouping. Each row costs two string reads and a set insert, and the number of event rows is bounded by the contacts on the device, so I accept the cost. The callers, the connector, the data-source configuration fragment and the view settings helper, all call readCalendars() with no arguments and iterate the list. They keep compiling and simply see the extra calendars.

A test should stub the resolver and account manager and pin down several things. An unlisted account with events gets a calendar placed between the listed ones and the phone calendar. A listed account is never duplicated. An unlisted account whose name is already used, or whose type is excluded, is skipped. Rows with an empty name or type are ignored. A SecurityException from the discovery query leaves the result identical to today's, and two unlisted accounts come out in type-then-name order.

@@ -1,7 +1,9 @@
 /*
  * Lists the calendars visible on the device as CalendarInfo objects drawn from three places. These
  * are the rows of the system calendar table, one synthetic contacts calendar per account that has
- * contact event data, and one synthetic calendar for contact events stored without an account. The
+ * contact event data, and one synthetic calendar for contact events stored without an account.
+ * Accounts with contact event data are taken from the account manager and also from the contact
+ * data itself, so an account the account manager does not report still gets its calendar. The
  * table read skips contacts-owned rows and excluded account types; per-account calendars skip
  * excluded account types too. Each cursor is closed in a finally block, and a null cursor yields
  * no calendar from that query.
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -58,13 +61,20 @@
 
     /**
      * Result order is table calendars first, then per-account contact calendars in the account
-     * manager's order, then the phone contacts calendar.
+     * manager's order, then contact calendars for accounts that only the contact data reports,
+     * ordered by account type and then account name, then the phone contacts calendar. An account
+     * found only in the contact data gets no calendar when a contacts calendar with its name
+     * already exists.
      */
     public List<CalendarInfo> readCalendars() {
         Stopwatch sw = Stopwatch.create();
         List<CalendarInfo> resultCalendars = new LinkedList<CalendarInfo>();
 
         resultCalendars.addAll(readCalendarTable());
+
+        // Account names that already own a contacts calendar. All such calendars share one ID, so
+        // a further calendar with the same name could not be told apart from the first.
+        Set<String> coveredAccountNames = new HashSet<String>();
 
         Account[] accounts = accountManager.getAccounts();
         for (Account account : accounts) {
@@ -76,8 +86,14 @@
             CalendarInfo syntheticCal = resolveContactCalendar(account);
             if (syntheticCal != null) {
                 resultCalendars.add(syntheticCal);
-            }
-        }
+                coveredAccountNames.add(account.name);
+            }
+        }
+
+        // Accounts the account manager did not report, for example because they are not visible
+        // to this app, are found through the contact data itself.
+        resultCalendars.addAll(resolveUnlistedContactCalendars(
+            new HashSet<Account>(Arrays.asList(accounts)), coveredAccountNames));
 
         CalendarInfo phoneCal = resolvePhoneCalendar();
         if (phoneCal != null) {
@@ -191,14 +207,7 @@
             try {
                 // One row is enough, because the query only tests whether any matching row exists.
                 if (cursor.moveToNext()) {
-                    log.info("Generating synthetic birthday and anniversary calendar for account {}",
-                        Strings.hideEmailDomain(account.name));
-                    // Every account's synthetic calendar gets this same fixed ID, so those
-                    // calendars differ only by account name.
-                    calendarInfo = new CalendarInfo(
-                        -54564L, "Contacts' birthdays and events",
-                        "Contacts' birthdays and events", account.name,
-                        NO_OWNER, 0, TimeConstants.UTC, CalendarInfo.CalendarKind.CONTACTS, true);
+                    calendarInfo = createContactCalendar(account.name);
                 }
             }
             finally {
@@ -206,6 +215,93 @@
             }
         }
         return calendarInfo;
+    }
+
+    /**
+     * Builds the synthetic contacts calendar for one account.
+     */
+    private static CalendarInfo createContactCalendar(String accountName) {
+        log.info("Generating synthetic birthday and anniversary calendar for account {}",
+            Strings.hideEmailDomain(accountName));
+        // Every account's synthetic calendar gets this same fixed ID, so those
+        // calendars differ only by account name.
+        return new CalendarInfo(
+            -54564L, "Contacts' birthdays and events",
+            "Contacts' birthdays and events", accountName,
+            NO_OWNER, 0, TimeConstants.UTC, CalendarInfo.CalendarKind.CONTACTS, true);
+    }
+
+    /**
+     * Builds contact calendars for accounts that own contact event rows but are missing from the
+     * account manager's list. Such an account is skipped when its type is excluded or when its
+     * name is already in coveredAccountNames; each name used here is added to that set.
+     */
+    private List<CalendarInfo> resolveUnlistedContactCalendars(Set<Account> listedAccounts,
+            Set<String> coveredAccountNames) {
+        List<CalendarInfo> calendars = new LinkedList<CalendarInfo>();
+        for (Account account : discoverContactEventAccounts()) {
+            if (listedAccounts.contains(account)) {
+                // Already decided, with or without a calendar, by the per-account query.
+                continue;
+            }
+            if (EXCLUDED_ACCOUNT_TYPES.contains(account.type)) {
+                log.debug("Could not process account with type '{}': the type is in excluded list",
+                    account.type);
+                continue;
+            }
+            if (coveredAccountNames.contains(account.name)) {
+                log.debug("Skipped contact data account with type '{}': its name already has a"
+                    + " contacts calendar", account.type);
+                continue;
+            }
+            calendars.add(createContactCalendar(account.name));
+            coveredAccountNames.add(account.name);
+        }
+        return calendars;
+    }
+
+    /**
+     * Collects the accounts that own at least one contact event row, ordered by account type and
+     * then account name. Rows without an account name belong to the phone calendar and are left
+     * out, as are rows whose account name or type is empty. A SecurityException is logged and
+     * gives an empty set, as in resolveContactCalendar.
+     */
+    private Set<Account> discoverContactEventAccounts() {
+        Set<Account> found = new LinkedHashSet<Account>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(Data.CONTENT_URI, new String[] {
+                        RawContacts.ACCOUNT_NAME,
+                        RawContacts.ACCOUNT_TYPE
+                }, Data.MIMETYPE + "=? AND " + RawContacts.ACCOUNT_NAME + " IS NOT NULL",
+                new String[] { CommonDataKinds.Event.CONTENT_ITEM_TYPE },
+                RawContacts.ACCOUNT_TYPE + ", " + RawContacts.ACCOUNT_NAME);
+        }
+        catch (SecurityException e) {
+            log.error("discoverContactEventAccounts()"
+                + " got SecurityException while reading contacts");
+            log.error("discoverContactEventAccounts() {} : {}", e.getClass().getName(),
+                e.getMessage());
+        }
+        if (cursor == null) {
+            return found;
+        }
+        try {
+            final CursorReader reader = new CursorReader(cursor);
+            while (cursor.moveToNext()) {
+                final String accountName = reader.getString(RawContacts.ACCOUNT_NAME);
+                final String accountType = reader.getString(RawContacts.ACCOUNT_TYPE);
+                // Account rejects an empty name or type, and no such account can be listed.
+                if (isEmpty(accountName) || isEmpty(accountType)) {
+                    continue;
+                }
+                found.add(new Account(accountName, accountType));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return found;
     }
 
     /**
@@ -242,4 +338,8 @@
 
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
